The back arrow in the license list top bar is always enabled. A host screen has no way to show it greyed out and inert, for example while going back is not yet possible. The literal `false` in the IconButton call looks like it controls this, but the default mask makes IconButton ignore it, which is misleading. The navigation icon should accept an enabled state from whoever builds it. Existing call sites must keep today's always-enabled behaviour.

Today the lambda remembers a `zzu` wrapper around the back callback and passes it through `dropUnlessResumed`. It then emits an `IconButton` tagged "LicenseListNavigationIcon" with the icon content from `zzd.zza()`. The third argument in that call is the literal `false`, and the last argument is the default mask `60`. In binary, 60 is 0b111100, which marks parameters two to five as "use the default". Parameter two is `enabled`, so IconButton never reads the `false`. It falls back to its own default and the button is always enabled. Nothing else in the class can change that, because the only state it holds is the callback in `zza`.

This is a real gap for the screen. `dropUnlessResumed` only swallows clicks that come in while the lifecycle is not resumed. It cannot express "this button is present but not usable right now", and it gives no visual cue. A host that wants to block back navigation for a while has only one option today: drop the navigation icon entirely. That changes the top bar layout and makes the test tag disappear.

I will store an `enabled` flag beside the callback and pass it into IconButton's enabled slot. For that to take effect I also clear bit 2 of the default mask, so `60` becomes `56` (0b111000). Colours, interaction source and shape still use their defaults. I keep the single-argument constructor and have it delegate with `true`. Whatever builds the lambda today therefore gets exactly the same button. I leave the `$changed` value `1572912` alone. The new argument is a runtime value, so its three bits stay zero, meaning "uncertain", and IconButton compares it itself.

One alternative is to leave the button enabled and have the `zzu` wrapper skip the callback when disabled. That gives no visual feedback and no disabled semantics for accessibility. Another is to skip the `remember` and `dropUnlessResumed` calls when disabled. But the slot layout must stay the same across recompositions when the flag flips, and conditionally calling `rememberedValue` would desynchronise it. So both calls stay unconditional and only the IconButton argument changes. A disabled IconButton ignores clicks on its own, which makes the resumed guard harmless in that state.

The test tag stays "LicenseListNavigationIcon" in both states. Tests can find the node and assert it is disabled instead of asserting it is missing. The skipping check at the top is untouched. When the host toggles the flag it builds a new instance with the other value, and the surrounding composable lambda probably invalidates this content so the new value is read. That part still has to be checked where the instance is created. I copy the flag into a local next to the callback, so both inputs are read at the same point in the composition.

Two examples. With `new zzw(cb)`, the call today passes `false` with mask `60`, and IconButton resolves enabled to its default `true`. After the change it passes `true` with mask `56`, so enabled is `true` explicitly. The result is identical: the button is clickable and `cb` runs once when the screen is resumed. With `new zzw(cb, false)`, which is not possible today, IconButton receives `false` with the enabled bit cleared. The arrow is drawn in the disabled colour, a tap does nothing, and `cb` is never invoked.

A UI test should pin down three things. The single-argument form leaves the tagged node enabled and a click calls the callback. The two-argument form with `false` reports the node as not enabled, and a click leaves the callback uncalled. Switching from `false` to `true` re-enables the same tagged node without it leaving the tree. I also update the header comment, which currently says clicks only act while the lifecycle is resumed; that is no longer the only condition.

@@ -2,7 +2,9 @@
  * Navigation-icon content of the license list top bar. It remembers a wrapper around the back
  * callback and guards it so clicks only act while the lifecycle is resumed. It then emits an
  * IconButton, tagged for tests, whose icon comes from zzd. Work is skipped when Compose reports
- * that nothing changed.
+ * that nothing changed. The host may also pass an enabled state; a disabled button keeps its
+ * place and test tag in the top bar but is drawn disabled and ignores clicks, whatever the
+ * lifecycle state.
  */
 package com.google.android.gms.oss.licenses.v2;
 
@@ -19,9 +21,17 @@
 
 final class zzw implements Function2 {
     private final Function0 zza;
+    private final boolean enabled;
 
     zzw(Function0 onNavigateBack) {
+        this(onNavigateBack, true);
+    }
+
+    // Lets the host keep the back arrow visible but inert while going back is not possible.
+    // The single-argument form stays always enabled, as it has been.
+    zzw(Function0 onNavigateBack, boolean enabled) {
         this.zza = onNavigateBack;
+        this.enabled = enabled;
     }
 
     public final Object invoke(Object p0, Object p1) {
@@ -34,6 +44,8 @@
                 ComposerKt.traceEventStart(-453144380, $changed, -1, "com.google.android.gms.oss.licenses.v2.LicenseListScreen.<anonymous>.<anonymous> (LicenseListScreen.kt:64)");
             }
             Function0 callback = this.zza;
+            // Read next to the callback so both inputs of the button come from the same instance.
+            boolean navigationEnabled = this.enabled;
             // The wrapper is rebuilt only when the callback instance changes or nothing is stored
             // yet. Otherwise the stored wrapper is reused, which keeps the click lambda stable
             // across recompositions.
@@ -49,7 +61,10 @@
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "LicenseListNavigationIcon");
             // Reading the static field makes sure zzd is initialized before its icon content is fetched.
             int iconInit = zzd.zza;
-            IconButtonKt.IconButton(onClick, modifier, false, null, null, null, zzd.zza(), $composer, 1572912, 60);
+            // The default mask 56 leaves colors, interactionSource and shape on their defaults but
+            // not enabled (bit 4), so IconButton takes navigationEnabled instead of its own default.
+            // The remembered wrapper above is still created in both states to keep the slots stable.
+            IconButtonKt.IconButton(onClick, modifier, navigationEnabled, null, null, null, zzd.zza(), $composer, 1572912, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
